When a user types only spaces into an input row and then leaves it, the row reports an empty value but still looks filled in. The hint stays raised, the focus styling stays, and the placeholder stays hidden. Rows that strip spaces should be able to treat a spaces-only field as empty when focus leaves. The current behaviour must remain the default.

On focus loss the edit-layout branch does two separate things with the field's text. First it hands the text to `inputTextCallback` after removing every space with `StringsKt.replace(..., " ", "", false)`. Then, when an animator exists and the hint is raised, it decides whether to drop the hint by calling `TextUtils.isEmpty(editText.getText())` on the raw text. These two checks disagree. Take a field holding "   ". The callback receives "", but `isEmpty` sees three characters and returns early. The hint stays up, the container keeps `bg_input_hint_focus`, the placeholder stays `GONE`, and the behaviour record is not updated on that loss. The form treats the row as blank while the row looks filled in.

I want a per-listener option that makes the emptiness check agree with the value that is reported. I will add a boolean field, `blankAsEmpty`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. `InputEditLayout` builds its listener as `new InputFocusListener(this, 2)`, so that call keeps compiling and keeps today's behaviour exactly. I considered making this the only behaviour, since it looks like a plain inconsistency. But a layout might rely on the hint staying raised while stray spaces sit in the field. An opt-in flag is cheaper than checking every row.

The check will use the same operation the callback already uses: `StringsKt.replace` on `" "` with ignoreCase `false`. That way "empty" means exactly what the callback receives. Tabs and other whitespace are not stripped for the callback either, so they still count as content here. I will not clear the field's text when the hint drops. Calling `setText` would fire text watchers and change what the behaviour record stores as the old value. Leaving the spaces in place keeps the record writing what the field really holds. The `hintShown` guard and the null-animator path stay as they are. The comment above the animator block describes when control returns early, so it needs a note about the option.

Examples for mode 2 with an animator and the hint raised. With the default and a field of "   ", the callback gets "" and the branch returns early, so the row stays in its focused look. With the option on, the checked text becomes "", so `hintShown` is cleared, the animator reverses, the container returns to `bg_input_hint_normal`, the hint background becomes 0, and the placeholder becomes `VISIBLE`. Control then reaches the record update, which stores "   " as the old value if the old value was empty. With "12 345" the checked text is "12345" under either setting, so the branch returns early, the same as today.

A test should cover three cases. The two-argument constructor with a spaces-only field keeps the hint raised. The option with a spaces-only field reverses it. The option with text containing inner spaces, such as "a b", keeps it raised. Modes 0 and 1 ignore the flag, because they forward straight to the hint layout's listener.

@@ -26,14 +26,28 @@
 public final class InputFocusListener implements android.view.View.OnFocusChangeListener {
     public final Object target;
     public final int mode;
+    /**
+     * When true, an edit layout whose field holds only spaces counts as empty on focus loss, so
+     * the hint drops back as it does for an empty field. Modes 0 and 1 ignore it.
+     */
+    public final boolean blankAsEmpty;
 
     /**
      * The layout is kept as an Object and cast by mode, so the mode must match the layout's real
      * type or onFocusChange throws ClassCastException.
      */
     public InputFocusListener(LinearLayout layout, int mode) {
+        this(layout, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a spaces-only field count as empty when
+     * focus is lost.
+     */
+    public InputFocusListener(LinearLayout layout, int mode, boolean blankAsEmpty) {
         this.mode = mode;
         this.target = layout;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -86,14 +100,19 @@
                     }
                     // With no animator the row keeps its focused look and control falls through to
                     // the record update. With one, a hint that is not raised or a field that still
-                    // has text returns early, skipping the record update too.
+                    // has text returns early, skipping the record update too. When blankAsEmpty is
+                    // set, spaces alone do not count as text here.
                     if (layout.animator != null) {
                         if (!layout.hintShown) {
                             return;
                         }
                         EditText editText = layout.editText;
                         NullChecks.checkNotNull(editText);
-                        if (!TextUtils.isEmpty(editText.getText())) {
+                        String currentText = editText.getText().toString();
+                        if (this.blankAsEmpty) {
+                            currentText = StringsKt.replace(currentText, " ", "", false);
+                        }
+                        if (!TextUtils.isEmpty(currentText)) {
                             return;
                         }
                         // Clearing the flag before reversing lets the next focus gain raise the
